The tax office list can only be loaded once. It is fetched when the screen opens and never again. A user who opened the list while offline, or who wants fresh office details, has to back out and reopen the screen.

The list should support the usual pull-down gesture to reload it. Each reload must ask for the same kind of list the screen was opened with, hot offices or all offices. While a reload runs, a spinner should show. It should go away when new rows arrive, and it must not keep spinning if no reply ever comes.

Today the activity reads the "isHot" extra into a local variable in onCreate. It configures the adapter, attaches it to the RecyclerView, and calls getPresenter().queryTaxMap(isHot ? "1" : "") exactly once. The class comment says it plainly: there is no pull-to-refresh, so the list is loaded once per creation. queryTaxMapSuccess swaps in the rows and notifies the adapter, and nothing else can trigger another query. If that single request fails, or the data on the server changes, the user sees a stale or empty screen with no way to recover besides leaving and coming back.

The fix has three parts. The query argument has to outlive onCreate, the query call has to be reusable, and a gesture has to trigger it. The first is simple. isHot becomes a field set once from the intent, with the same default of false. Every load then sends the same argument. From the home screen the extra is false, so both the first load and every pull send "". When the screen is opened with the extra set to true, every load sends "1". The adapter's hot mode was set from the same value and never changes, so refreshed rows are drawn the same way as the first rows.

The second part is a private loadTaxMap method. It holds the existing queryTaxMap call and its comment about hto. onCreate calls it where it used to call the presenter directly, and the refresh listener calls it too. That keeps the mapping from flag to argument in one place.

For the gesture, SwipeRefreshLayout from the support library is the obvious choice. It ships with the support libraries the RecyclerView and appcompat classes already come from. What the code suggests against is editing the layout: I am changing only this class, and activity_tax_map_list is shared state I would rather not depend on. So I wrap the list at runtime. The new wrapInSwipeRefresh method finds the RecyclerView's parent, its index and its layout params, and removes it. It then puts it inside a new SwipeRefreshLayout with match-parent params, and inserts the wrapper at the same index with the original params. The list keeps its slot, its size and its order among siblings. findViewById(R.id.recycler_view) still finds the list itself, because the wrapper has no id.

One edge case of wrapping is a parent that positions siblings relative to the list's id, such as a RelativeLayout rule like "below recycler_view". That rule would no longer find a direct child with that id. The list is probably a plain child under the toolbar, but the layout still has to be checked before this ships. If it is relative, the wrapper would need to take over the id.

The spinner's lifecycle is where care is needed. SwipeRefreshLayout switches itself to refreshing when the user pulls and calls onRefresh. It stays that way until someone calls setRefreshing(false). queryTaxMapSuccess is the only reply callback this class implements, so on success it clears the spinner. Failures are probably reported through the base activity or the presenter in some way this class does not hook. If I relied only on success, a failed pull would leave the spinner turning forever. SwipeRefreshLayout also ignores further pulls while refreshing, so the user could not even retry.

I could override some failure hook of the base activity, but I do not know its name or signature, and guessing would not compile. Instead, loadTaxMap posts a stopRefreshing runnable on the SwipeRefreshLayout with a delay of REFRESH_TIMEOUT_MS, 15000 ms. Before posting, it removes any pending copy, so only one timeout is ever armed. queryTaxMapSuccess removes the runnable and clears the spinner at once. If no reply comes, the spinner drops after 15 seconds and the user can pull again.

The first load from onCreate does not show the spinner. I never call setRefreshing(true), and only the user's pull does that. It still arms the timeout. That is harmless, because running stopRefreshing on a spinner that is not refreshing does nothing. This keeps the initial load looking exactly as it does today, whatever loading UI the presenter or base class may already show.

A posted runnable holds a reference into the activity through the anonymous class. If the activity is destroyed within 15 seconds of a load, the runnable would still sit in the view's message queue. So onDestroy removes it before calling super. The null check there covers the unlikely case that onCreate failed before the wrapper was built. stopRefreshing has the same check, for symmetry and because it reads a field that is only assigned in onCreate.

The spinner colour uses getResources().getColor(R.color.colorPrimary), the same call the toolbar title colour already uses. The refresh affordance then matches the screen's title. The class comment also needs mending, since "there is no pull-to-refresh" becomes false. It should say the list loads on creation and on each pull-down, always with the same argument.

Here is an example with the home screen's intent, title "常用地址" and isHot false. Before the change the presenter receives "" once, and a failed request leaves the list empty until the activity is recreated. After the change it receives "" once on creation and "" again on each pull. A success clears the spinner immediately. A request that never answers clears it after 15000 ms. With isHot true, the argument is "1" on creation and on every pull, and the adapter stays in hot mode throughout.

A test should pin down four things. A pull calls queryTaxMap with the same argument as the first load, for both values of the extra. queryTaxMapSuccess leaves the layout not refreshing and replaces the rows. Without a reply, the refreshing flag is false after the timeout elapses. A Robolectric test with a paused main looper can advance the clock to check that. A layout check should also confirm that the RecyclerView's parent is now a SwipeRefreshLayout sitting at the list's old index.

@@ -2,8 +2,8 @@
  * Lists tax offices for the "isHot" extra. The extra decides both the argument sent to the
  * presenter's queryTaxMap and the adapter's hot mode. The reply arrives in queryTaxMapSuccess,
  * which replaces the adapter's rows. A row tap places a call to the office's contact number or
- * opens a map app at its latitude and longitude. There is no pull-to-refresh, so the list is
- * loaded once each time the activity is created.
+ * opens a map app at its latitude and longitude. The list is loaded when the activity is created
+ * and again each time the user pulls it down; every load sends the same argument.
  */
 package com.garletro.shuiwubang.activity.home.taxmap;
 
@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.roberyao.mvpbase.presentation.AdapterItemListener;
 import com.roberyao.mvpbase.presentation.lce.ToolbarManager;
@@ -37,7 +39,21 @@
 public class TaxMapActivity extends BaseCQActivity<TaxMapContract.View, TaxMapContract.Presenter>
         implements TaxMapContract.View {
 
+    /** Longest time the pull-down spinner stays up while no reply has arrived. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private TaxMapAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** Read once from the intent; every load, first or pulled, asks for the same list. */
+    private boolean isHot;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -53,8 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives false, so the full list is asked for.
-        boolean isHot = getIntent().getBooleanExtra("isHot", false);
+        // A missing extra gives false, so the full list is asked for, now and on every pull-down.
+        isHot = getIntent().getBooleanExtra("isHot", false);
         ToolbarManager.with(this).title(getIntent().getStringExtra("title"))
                 .titleColor(getResources().getColor(R.color.colorPrimary))
                 .setNavigationIcon(R.mipmap.left, new View.OnClickListener() {
@@ -81,6 +97,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 14));
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTaxMap();
+            }
+        });
+        loadTaxMap();
+    }
+
+    /**
+     * Asks the presenter for the list matching isHot. Called once from onCreate and again on each
+     * pull-down.
+     */
+    private void loadTaxMap() {
+        // A reply that never comes must not leave the spinner turning for good.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         // The server lists only the hot offices when hto is not empty.
         getPresenter().queryTaxMap(isHot ? "1" : "");
     }
@@ -89,6 +124,22 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(findViewById(R.id.toolbar)).init();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list stood in the layout, with the list inside it, so
+     * the layout file needs no change. The list keeps its place, size and siblings.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     /**
@@ -114,6 +165,17 @@
         // Replaces all rows at once; the adapter's hot flag still decides how they are drawn.
         adapter.setDatas(taxMaps);
         adapter.notifyDataSetChanged();
+        // The reply ends a pull-down at once; the pending timeout is no longer needed.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
     }
 
     @Override
